The team payload is described as an immutable value, yet the six lists it carries (games, standings, rosters, tabs, articles and videos) are kept by reference. If the code that built the payload keeps changing one of those lists, the payload changes with it. Anyone holding the payload can also change its lists. The contents, equality and hash of a payload that has already been handed out can therefore shift underneath its users.

A payload should keep exactly the list contents it was built with, and its lists should reject any attempt to change them. A null games list should stay allowed.

Right now the constructor assigns each list parameter straight to its public final field. The javadoc above the constructor admits this: the lists are stored by reference, not copied, so a later change to a passed list shows through the payload. The final modifier only freezes the reference. The object behind it stays whatever the caller handed in, and because the fields are public, any holder of the payload can call add, remove or sort on them. For a class whose header calls it an immutable value, this is the weak point.

This matters because of what the class is for. It is built once per load of a team and then handed onward; one lambda receives it as a nullable argument and casts it. The header says equals, hashCode and toString walk all twelve fields, so a payload whose tabs list grows after it is built probably reports a different hash and compares differently than it did a moment earlier. Anything that compared an old payload with a new one, or stored it in a hashed collection, would see the values drift.

The fix is to take a snapshot at construction. Each of the six lists goes into a fresh ArrayList, and that copy is wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops holders of the payload from mutating it. A wrapper alone would not be enough, because it is only a view and would still show later changes to the caller's list. A copy alone would still let consumers change the payload through its public fields. I want both properties, so I do both. I leave the field types as raw List, matching the rest of the file, so the Kotlin callers that build or read the payload compile unchanged.

I put this in one private static helper so the six assignments stay one line each and the null rule lives in one place. The games parameter gets no ul.b_2.L call, and the hashCode code treats games as possibly null, so a null games list must remain legal and stay null. The helper returns null for a null input rather than an empty list. That way a payload without games still prints "games=null" and hashes that slot as 0, as before. The other five lists pass through ul.b_2.L before they are copied, and that order stays the same. The helper tolerates null anyway, so it adds no new failure for them. nextGame and the option items are not lists and stay as they are.

Here is an example. A caller builds a payload with tabs being an ArrayList holding a and b, then appends c to its own list. Today payload.tabs has size 3, and the payload no longer equals another payload built from a and b. With the snapshot, payload.tabs keeps size 2 and the two payloads still match. In a second case, a consumer calls payload.articles.add(x). Today that succeeds and also alters the caller's list. Afterwards it throws UnsupportedOperationException and neither list changes.

That exception is the one difference a caller can notice. Code that reads the lists, iterates them or compares them behaves as before, because content equality of lists does not depend on the implementation class. Any consumer that currently sorts or edits a payload list in place would start failing. Such code relies on exactly the aliasing this task removes, so it should make its own copy. The Kotlin call site that constructs the payload still passes the same arguments.

Two comments become wrong and need mending. The constructor javadoc must say that the lists are copied into unmodifiable lists rather than stored by reference. The class header should also state the copying and that a null games list stays null, next to its existing note about which fields go through ul.b_2.L. The imports gain java.util.ArrayList and java.util.Collections.

A test should build a payload from mutable lists, then change every source list, and check that the payload's lists, hashCode and equality with a twin payload are unchanged. It should also check that calling add on each of the six payload lists throws UnsupportedOperationException. A payload built with a null games list should keep games null and still produce the same toString text and hash as before.

@@ -4,7 +4,8 @@
  * bellaVel options, and the isFavTeam flag. Before storing anything, the constructor passes five
  * list fields to ul.b_2.L: standings, rosters, tabs, articles and videos. The games list is not
  * passed to it, and neither are the non-list fields. equals, hashCode and toString all walk the
- * twelve fields in declaration order.
+ * twelve fields in declaration order. The six list fields are copied into unmodifiable lists when
+ * the payload is built, so the payload keeps the contents it was given; a null games list stays null.
  */
 package app.team;
 
@@ -13,6 +14,8 @@
 import app.sports.model.TeamOptionItem;
 import app.sports.model.TeamProfileItem;
 import app.transport.IntHashHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DataPayload {
@@ -43,8 +46,9 @@
 
 
     /**
-     * Lists are stored by reference, not copied, so a later change to a passed list shows through
-     * this payload.
+     * The six lists are copied into fresh unmodifiable lists, so a later change to a passed list
+     * does not show through this payload, and the payload's lists cannot be changed through it.
+     * A null games list stays null.
      */
     public DataPayload(Competition2 competition, TeamProfileItem team, List games, GameItem nextGame, List standings, List rosters, List tabs, List articles, List videos, TeamOptionItem selectedTeam, TeamOptionItem bellaVel, boolean isFavTeam) {
         ul.b_2.L(standings, "standings");
@@ -54,13 +58,13 @@
         ul.b_2.L(videos, "videos");
         this.competition = competition;
         this.team = team;
-        this.games = games;
+        this.games = copyOf(games);
         this.nextGame = nextGame;
-        this.standings = standings;
-        this.rosters = rosters;
-        this.tabs = tabs;
-        this.articles = articles;
-        this.videos = videos;
+        this.standings = copyOf(standings);
+        this.rosters = copyOf(rosters);
+        this.tabs = copyOf(tabs);
+        this.articles = copyOf(articles);
+        this.videos = copyOf(videos);
         this.selectedTeam = selectedTeam;
         this.bellaVel = bellaVel;
         this.isFavTeam = isFavTeam;
@@ -176,4 +180,15 @@
         sb.append(", isFavTeam=");
         return IntHashHelper.closeWith(sb, this.isFavTeam, ")");
     }
+
+    /**
+     * Copies a list into a fresh unmodifiable list so that the payload cannot change after it is
+     * built. A null list stays null.
+     */
+    private static List copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
